LabelLayoutTranslator gives every label a new model parameter after the core layout, even when the core layouter never placed that label. An edge label the layouter ignored ends up pinned at its old offset from the source node, so a label that sat mid-edge drifts towards one end once the nodes move apart.

Callers should be able to ask, separately for edge labels and node labels, that labels the core layouter left alone keep the parameter they had. Labels it did place must still be written back. Both choices are off by default, so existing callers see no difference.

The translator hands the core layouter label sizes and offsets instead of model parameters. The offset is that of the model-computed placement from the owner's center. After coreLayouter.doLayout(graph) returns, writeBackLabels(graph) runs and every label whose array matches gets a parameter derived from whatever bounds are in its data.

That is right for a label the core layouter placed. It is wrong for one it ignored, because the class comment says edge labels are not placed here and the layouting algorithm has to find suitable locations explicitly. When it does not, the write-back has only the old offset to go on, and it treats that offset as if it were a result.

For an edge label the owner's center is the source center: the write-back calls createModelParameter with absolute(labelLayout, graph.getCenter(edge.source())). So an ignored label is asked to sit where it used to sit relative to the source, no matter what happened to the target or to the path. The parameter that said something like middle of the edge is overwritten, and that intent is lost for later layouts too.

Take a source at (10, 20) and a target at (110, 20), both 40 x 30, so the centers are (30, 35) and (130, 35). Suppose the model puts the 20 x 10 label box at the midpoint, (80, 35). The stored bounds are x 50, y 0, width 20, height 10. Now the core layouter moves the target to (510, 20), center (530, 35), and leaves the source and the label data alone.

Today the write-back asks for a parameter at (80, 35), a tenth of the way along a line that is now 500 long. With the edge option on, the bounds before and after are equal, so setModelParameter is not called. The label keeps its midpoint parameter, and a model that reads it that way puts the box at (280, 35). If the layouter instead calls setLocation(230, 40), the bounds differ, and the write-back asks for (260, 75) with the option on or off.

The translator therefore needs to know which labels were placed. LabelLayoutData as used here offers bounds and no mark that says a layouter has set them, so I compare. recordLabelBounds notes the bounds just before the core layouter starts, and isPlaced checks them again during the write-back. Asking layouters to mark their labels would mean changing every one of them, for a question the translator can answer itself.

The recording reads the providers from the graph after the translation step, not from inside it. The write-back already covers providers that the caller registered, as the comment in doLayout says, and those need the same treatment. Recording only the data the translator creates itself would make the option silently do nothing for such callers.

I key the record by the LabelLayoutData instance, in an IdentityHashMap. If a layouter swaps in a new object for a label, or registers another provider, there is no entry for it, and isPlaced answers true. That is the safe direction, since somebody clearly produced that data on purpose. It also avoids relying on any equals method the data class may have, and it does not depend on array positions.

The recorded rectangle has to be a copy. getBounds may well hand out a rectangle that setLocation later changes in place, and I would have to check LabelLayoutData to rule that out. If it does, keeping the reference would compare the object with itself and every label would look untouched. Building a new YRectangle from the four values costs little and removes the question.

Exact comparison of doubles is too strict. A stage that shifts or mirrors the drawing and then undoes it can return an offset that differs in the last digits, although nobody placed the label. I allow a difference of 1.0e-6 in each of x, y, width and height, far below anything that can be seen. A NaN fails that test, so such a label counts as placed and goes through the write-back as it does now.

One ambiguity remains. A layouter may deliberately put a label at exactly the offset it already had, and that looks the same as not touching it. With the option on, such a label keeps its old parameter, which can lead to another position if the nodes moved. That is the main reason the behaviour is opt-in, and the setter comment should say so. Always skipping unchanged labels would change results for callers who rely on today's write-back.

I want two switches rather than one, in line with the existing separate flags for node and edge labels. Each matters only while the matching write-back is enabled, so nothing is recorded otherwise. HierarchicLayouter turns node translation on and node write-back off, so the node switch would have nothing to act on there, and with both defaults false its edge labels are handled as before.

The record is a local in doLayout that is passed to writeBackLabels, not another field. The header comment already warns that the map fields tie an instance to one layout at a time, and I do not want to add to that. It also means that a core layouter that throws leaves no old record behind for the next call. With both switches off the map is empty, and each label reaches the same write-back call as today.

Tests should pin the example above with the switch off and on, checking that the parameter object is the same one afterwards in the second case. An edge with two labels, only one of them moved by the core layouter, shows that the decision is made per label. Further cases are a provider registered by the caller, a data object replaced during the layout, and a resized node whose label keeps its parameter. LayoutJobsTest already runs the translator with a stage around a node mover, which looks like a good base for them.

@@ -3,7 +3,9 @@
  * instead of label-model parameters. doLayout first records each label's size and the offset of
  * its model-computed placement from its owner's center, in maps registered under the
  * LabelLayoutKeys keys. It then runs the core layouter. Next it asks each label's model for a new
- * parameter that matches the resulting bounds. Finally it removes and disposes only the maps it
+ * parameter that matches the resulting bounds. On request it passes over the labels whose bounds
+ * the core layouter left alone, so that they keep the parameter they already have. Finally it
+ * removes and disposes only the maps it
  * created itself. The two map fields carry that ownership from one step to the next, so one
  * instance must not run two layouts at the same time.
  */
@@ -18,6 +20,9 @@
 import y.base.NodeMap;
 import y.geom.YPoint;
 import y.geom.YRectangle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter for translating <code>LayoutGraph</code> instances
@@ -38,6 +43,15 @@
  * objects. Note that this class does <i>not</i> place edge labels by itself.
  * To do that the layouting algorithm has to explicitly find suitable
  * locations.
+ * <p>
+ * By default a label that the layouting algorithm did not place is written
+ * back like any other. It then stays at its old offset from the center of its
+ * node or, for an edge label, from the center of the source node. Such labels
+ * can keep their model parameter instead, so that their model positions them
+ * along the new edge path or at the new node bounds. See
+ * {@link #setKeepUnplacedEdgeLabelsEnabled(boolean)} and
+ * {@link #setKeepUnplacedNodeLabelsEnabled(boolean)}.
+ * </p>
  */
 public class LabelLayoutTranslator implements LayoutStage {
   /**
@@ -63,6 +77,17 @@
   private boolean translateEdgeLabelsEnabled = true;
   private boolean writeBackNodeLabelsEnabled = false;
   private boolean writeBackEdgeLabelsEnabled = true;
+  /**
+   * Both off by default: every label that is written back gets a new parameter, whether or not the
+   * core layouter placed it.
+   */
+  private boolean keepUnplacedNodeLabelsEnabled = false;
+  private boolean keepUnplacedEdgeLabelsEnabled = false;
+  /**
+   * Largest difference in a coordinate or size that still counts as unchanged. It absorbs the
+   * rounding left by layout stages that transform the label data and later undo the transformation.
+   */
+  private static final double BOUNDS_TOLERANCE = 1.0e-6;
 
   public LabelLayoutTranslator() {
   }
@@ -89,10 +114,13 @@
         // that was registered before this call.
         translateLabels(graph);
       }
+      // Taken after the translation and before the core layout, so it describes exactly the data
+      // that the core layouter starts from. Kept in a local, because it belongs to this run only.
+      Map<LabelLayoutData, YRectangle> recordedBounds = recordLabelBounds(graph);
       coreLayouter.doLayout(graph);
       // Runs even when nothing was translated here, so providers the caller registered are written
       // back as well.
-      writeBackLabels(graph);
+      writeBackLabels(graph, recordedBounds);
       // Must follow the write-back, which reads the very providers that this step removes.
       removeLabelData(graph);
     }
@@ -168,6 +196,56 @@
   }
 
   /**
+   * Records the bounds of all label data whose labels may keep their parameters, so that the
+   * write-back can tell which of them the core layouter placed. The result is empty when neither
+   * kind of label is to be kept.
+   */
+  private Map<LabelLayoutData, YRectangle> recordLabelBounds(LayoutGraph graph) {
+    // Keyed by instance: data that the core layouter replaces with new objects has no entry and
+    // therefore counts as placed.
+    Map<LabelLayoutData, YRectangle> recordedBounds = new IdentityHashMap<LabelLayoutData, YRectangle>();
+
+    // Read from the graph, as in writeBackLabels, so that providers the caller registered are
+    // covered too. Labels that are not written back at all need no record.
+    if (this.keepUnplacedEdgeLabelsEnabled && this.writeBackEdgeLabelsEnabled) {
+      DataProvider edgeProvider = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
+      if (edgeProvider != null) {
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+          recordBounds((LabelLayoutData[]) edgeProvider.get(ec.edge()), recordedBounds);
+        }
+      }
+    }
+
+    if (this.keepUnplacedNodeLabelsEnabled && this.writeBackNodeLabelsEnabled) {
+      DataProvider nodeProvider = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
+      if (nodeProvider != null) {
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+          recordBounds((LabelLayoutData[]) nodeProvider.get(nc.node()), recordedBounds);
+        }
+      }
+    }
+    return recordedBounds;
+  }
+
+  /**
+   * Adds the bounds of one owner's labels to the record. The array may be missing, since a provider
+   * that the caller registered need not have an entry for every node or edge.
+   */
+  private static void recordBounds(LabelLayoutData[] labelData, Map<LabelLayoutData, YRectangle> recordedBounds) {
+    if (labelData == null) {
+      return;
+    }
+    for (int i = 0; i < labelData.length; i++) {
+      if (labelData[i] != null) {
+        YRectangle bounds = labelData[i].getBounds();
+        // Copied, so that the record stays as it is even if the label data updates its rectangle
+        // in place.
+        recordedBounds.put(labelData[i], new YRectangle(bounds.x, bounds.y, bounds.width, bounds.height));
+      }
+    }
+  }
+
+  /**
    * Removes LabelLayoutData providers from the given layout graph.
    */
   private void removeLabelData(LayoutGraph graph) {
@@ -190,9 +268,10 @@
   }
 
   /**
-   * Writes label data back into labels of the given layout graph.
-   */
-  private void writeBackLabels(LayoutGraph graph) {
+   * Writes label data back into labels of the given layout graph. Labels whose data still has the
+   * bounds found in recordedBounds are passed over and keep their parameters.
+   */
+  private void writeBackLabels(LayoutGraph graph, Map<LabelLayoutData, YRectangle> recordedBounds) {
     // Read from the graph rather than from the fields, so data from any registered provider is
     // written back, including one the caller supplied.
     DataProvider edgeLabelData = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
@@ -205,7 +284,7 @@
     }
 
     // Edges are reached through each node's outgoing edges; since every edge has exactly one
-    // source, each edge is written exactly once.
+    // source, each edge is visited exactly once.
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node node = nc.node();
       if (nodeLabelData != null && this.writeBackNodeLabelsEnabled) {
@@ -215,7 +294,10 @@
         // is skipped as a whole, so all of that owner's labels keep their old parameters.
         if (labelData != null && labels != null && labelData.length == labels.length) {
           for (int i = 0; i < labels.length; i++) {
-            writeBackNodeLabel(graph, node, labels[i], labelData[i]);
+            // Decided label by label, so one node can have both kept and rewritten labels.
+            if (isPlaced(labelData[i], recordedBounds)) {
+              writeBackNodeLabel(graph, node, labels[i], labelData[i]);
+            }
           }
         }
       }
@@ -226,7 +308,11 @@
           EdgeLabelLayout[] labels = graph.getEdgeLabelLayout(adjacentEdge);
           if (labelData != null && labels != null && labelData.length == labels.length) {
             for (int i = 0; i < labels.length; i++) {
-              writeBackEdgeLabel(graph, adjacentEdge, labels[i], labelData[i]);
+              // A label that is passed over here follows the new edge path through its old
+              // parameter.
+              if (isPlaced(labelData[i], recordedBounds)) {
+                writeBackEdgeLabel(graph, adjacentEdge, labels[i], labelData[i]);
+              }
             }
           }
         }
@@ -244,6 +330,32 @@
   }
 
   /**
+   * Tells whether a label has to be written back. That is the case when its data has no recorded
+   * bounds, either because unplaced labels are not kept or because the data object is new, and when
+   * its position or size differs from the record.
+   */
+  private static boolean isPlaced(LabelLayoutData labelLayout, Map<LabelLayoutData, YRectangle> recordedBounds) {
+    YRectangle before = recordedBounds.get(labelLayout);
+    if (before == null) {
+      return true;
+    }
+    // Both rectangles are relative to the owner's center, so moving the owner alone does not make
+    // a label count as placed.
+    YRectangle after = labelLayout.getBounds();
+    return !isUnchanged(before.x, after.x)
+        || !isUnchanged(before.y, after.y)
+        || !isUnchanged(before.width, after.width)
+        || !isUnchanged(before.height, after.height);
+  }
+
+  /**
+   * Compares two values within BOUNDS_TOLERANCE; NaN never counts as unchanged.
+   */
+  private static boolean isUnchanged(double before, double after) {
+    return Math.abs(after - before) <= BOUNDS_TOLERANCE;
+  }
+
+  /**
    * Same conversion for a node label, measured against the node's final layout.
    */
   private void writeBackNodeLabel(LayoutGraph graph, Node node, NodeLabelLayout label, LabelLayoutData labelLayout) {
@@ -292,6 +404,42 @@
   }
 
   /**
+   * Specifies whether edge labels that the core layouter did not place keep
+   * their model parameters.
+   */
+  public boolean isKeepUnplacedEdgeLabelsEnabled() {
+    return keepUnplacedEdgeLabelsEnabled;
+  }
+
+  /**
+   * Defaults to false. When true, an edge label whose layout data has the same bounds after the
+   * core layout as before it is not written back, so its model positions it along the new edge path.
+   * A label that the core layouter deliberately puts at its old offset from the source node cannot
+   * be told apart from an ignored one and is kept as well. Has no effect while
+   * isWriteBackEdgeLabelsEnabled is false.
+   */
+  public void setKeepUnplacedEdgeLabelsEnabled(boolean keepUnplacedEdgeLabelsEnabled) {
+    this.keepUnplacedEdgeLabelsEnabled = keepUnplacedEdgeLabelsEnabled;
+  }
+
+  /**
+   * Specifies whether node labels that the core layouter did not place keep
+   * their model parameters.
+   */
+  public boolean isKeepUnplacedNodeLabelsEnabled() {
+    return keepUnplacedNodeLabelsEnabled;
+  }
+
+  /**
+   * Defaults to false. Node counterpart of setKeepUnplacedEdgeLabelsEnabled, useful mainly when the
+   * core layouter resizes nodes: a kept label follows the new node bounds instead of staying at its
+   * old offset from the node center. Has no effect while isWriteBackNodeLabelsEnabled is false.
+   */
+  public void setKeepUnplacedNodeLabelsEnabled(boolean keepUnplacedNodeLabelsEnabled) {
+    this.keepUnplacedNodeLabelsEnabled = keepUnplacedNodeLabelsEnabled;
+  }
+
+  /**
    * Specifies whether node labels should be considered by the algorithm.
    */
   public boolean isTranslateNodeLabelsEnabled() {
